The profile screen fills in its name, username, email, registration date and CV date only once, when it is first created. The CV button opens the main screen for a CV upload, and the password button opens the change-password screen. Both leave the profile underneath in the back stack. When the user comes back, for example after uploading a CV, the profile still shows the values from when it was opened, such as the placeholder instead of the new CV date. The profile should show the current values every time it comes back to the front.

Today onCreate does all the work of showing the profile. It looks up the fname, lname, uname, email, regat and curr_info views and copies Config.FIRST_NAME, SECOND_NAME, USERNAME, EMAIL, CREATED_AT and, when set, CV_DATE into them. onCreate runs only once for this activity instance. The curr_up button starts MainActivity with curr_upload set to true, and cambiapassword starts ChangePassword. Neither call finishes the profile, so it stays in the back stack and is resumed later, not recreated.

That is the cause of the stale display. Whatever the upload flow probably writes into Config.CV_DATE never reaches curr_info, because nothing reads Config again after onCreate. The same goes for any other Config field that changes while another screen is on top. The static fields are the single source of truth here. The screen just never asks them a second time.

Take a user with no CV yet, so Config.CV_DATE is null. On the first display the null check skips curr_info and the layout's placeholder stays. The user is verified, so the CV button opens MainActivity. The upload most likely stores a date string in Config.CV_DATE, and the user goes back. Under the present code the profile is only resumed and the placeholder is still there. Under the new code onResume runs, reads the new non-null CV_DATE and puts that date string into curr_info. Now take the plain first launch, for example right after Register has set the name, email, username and creation date. onResume always follows onCreate, so the views get the same values they get today.

I move the whole fill-in step into one private method that looks up the views and copies the Config values. onResume calls it, and onCreate no longer does. I pick onResume over onRestart because onResume also covers the first display. That keeps a single code path and avoids running the same copy twice on the first display. I don't look at startActivityForResult. It would need the main screen and the password screen to report back, and it still would not catch changes made by other routes. The view lookups happen again on each resume. That costs little and keeps the method self-contained, so I don't need new member fields.

The null-tolerant behaviour stays exactly as it is. Each view is filled only when the layout provides it. A null Config name field still shows as empty text, because setText treats null as an empty string. curr_info is still set only when CV_DATE is non-null. There is one edge case to note. If CV_DATE were ever set and later reset to null while the screen is in the back stack, the earlier date would stay on screen, not the placeholder. That fits the existing rule that the date replaces what is shown only when one is stored, and nothing in this screen clears it. I update that comment so it speaks of the text already shown, not only the layout placeholder.

Some things stay in onCreate on purpose. The typeface on textView3, the info icon listener with the privacy notice extras, and the curr_up listener with its check on Config.VERIFIED are set up once. Listeners don't go stale, because they read Config at click time. The onBackPressed override and cambiapassword do not change. The two places that start this activity, MainActivity and Register, keep working the same way. They still launch it with a plain intent, and they see the same first display.

A test should set the Config fields, launch the activity and check each view's text. Then it should change Config.CV_DATE and a name field, and drive the activity through pause and resume. After that, curr_info and the name view should show the new values. A second case should start with CV_DATE null and check that the placeholder text survives a resume untouched.

The comments that described the fill-in block move with it into the new method. The header comment on the method says when it runs. A short comment in onResume says why the views are refilled there.

@@ -42,13 +42,6 @@
         Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/OpenSans-Regular.ttf");
         TextView textt1 = (TextView) findViewById(R.id.textView3);
         textt1.setTypeface(tf);
-
-        //recupero dati profilo
-        TextView fname = (TextView) findViewById(R.id.fname);
-        TextView lname = (TextView) findViewById(R.id.lname);
-        TextView uname = (TextView) findViewById(R.id.uname);
-        TextView email = (TextView) findViewById(R.id.email);
-        TextView regat = (TextView) findViewById(R.id.regat);
 
         ImageView info_icon = (ImageView) findViewById(R.id.info_button);
         // The icon is optional in the layout; the listener is attached only when the view exists.
@@ -125,31 +118,6 @@
             });
         }
 
-
-        // Each view is filled only if the layout provides it. A Config field that is still null
-        // shows as empty text, because TextView.setText treats null as an empty string.
-        if (fname != null)
-            fname.setText(Config.FIRST_NAME);
-
-        if (lname != null)
-            lname.setText(Config.SECOND_NAME);
-
-        if (uname != null)
-            uname.setText(Config.USERNAME);
-
-        if (email != null)
-            email.setText(Config.EMAIL);
-
-        if (regat != null)
-            regat.setText(Config.CREATED_AT);
-
-        TextView curr_info = (TextView) findViewById(R.id.curr_info);
-
-        // The CV date replaces the layout's default text only when one is stored; otherwise the
-        // placeholder stays visible.
-        if(curr_info != null && Config.CV_DATE != null)
-            curr_info.setText(Config.CV_DATE);
-
         // The layout must provide curr_up, because the listener is set on it directly with no null
         // test.
         Button curr_up = (Button) findViewById(R.id.curr_up);
@@ -173,6 +141,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Config may have changed while another screen was on top (for example after a CV
+        // upload), so the profile views are refilled every time this screen comes to the front.
+        showProfileData();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen and returns to whatever activity sits below it in the task.
         finish();
@@ -186,4 +162,41 @@
         Intent intent = new Intent(this, ChangePassword.class);
         startActivity(intent);
     }
+
+    /**
+     * Copies the current profile values from Config into the layout. Called from onResume, so it
+     * runs on the first display and again whenever the user returns to this screen.
+     */
+    private void showProfileData() {
+        //recupero dati profilo
+        TextView fname = (TextView) findViewById(R.id.fname);
+        TextView lname = (TextView) findViewById(R.id.lname);
+        TextView uname = (TextView) findViewById(R.id.uname);
+        TextView email = (TextView) findViewById(R.id.email);
+        TextView regat = (TextView) findViewById(R.id.regat);
+
+        // Each view is filled only if the layout provides it. A Config field that is still null
+        // shows as empty text, because TextView.setText treats null as an empty string.
+        if (fname != null)
+            fname.setText(Config.FIRST_NAME);
+
+        if (lname != null)
+            lname.setText(Config.SECOND_NAME);
+
+        if (uname != null)
+            uname.setText(Config.USERNAME);
+
+        if (email != null)
+            email.setText(Config.EMAIL);
+
+        if (regat != null)
+            regat.setText(Config.CREATED_AT);
+
+        TextView curr_info = (TextView) findViewById(R.id.curr_info);
+
+        // The CV date replaces the text already shown only when one is stored; otherwise the
+        // placeholder (or the date shown before) stays visible.
+        if(curr_info != null && Config.CV_DATE != null)
+            curr_info.setText(Config.CV_DATE);
+    }
 }
